Once a presenter is attached to a PresenterFragment, there is no way to let it go before the fragment itself is destroyed. A screen that swaps one presenter for another, or finishes with a presenter early, has to keep the old one attached until onDestroy, which then detaches it anyway. Subclasses need a public removePresenter call that detaches a single presenter right away and stops the fragment from tracking it. It should report whether the fragment actually held that presenter, and the presenter must not be detached a second time when the fragment is torn down.

Today the fragment keeps a private presenters list that can only grow. onCreate adds whatever createPresenters returns, without calling attachView. addPresenter attaches a presenter and adds it, ignoring one the list already contains. onDestroy walks the list and calls detachView on every non-null entry. Nothing in between removes an entry. Because the list is private, a subclass cannot work around this itself. The only exit for a presenter is the fragment's own death, so a presenter that is replaced keeps its view reference and stays in the list until then.

The missing piece is a removal call that mirrors addPresenter. I want a public boolean removePresenter(Presenter). It drops the presenter from the list, calls detachView on it, and returns true. If the fragment never held that presenter, it does nothing and returns false. The boolean lets a caller tell a real release apart from a no-op without a second query method. The return type of addPresenter stays void. Subclasses such as the app's BaseFragment and the test fragment already compile against it, and none of them needs a change.

Order matters inside removePresenter. I take the presenter out of the list first and call detachView only after that. Then a presenter whose detachView runs any follow-up logic never sees itself still tracked, and a second removePresenter call with the same object finds nothing and returns false. Matching goes through List.remove, which uses equals. That is the same test addPresenter already uses through contains, so add and remove agree on what counts as the same presenter.

Duplicates are the subtle case. addPresenter refuses them, but onCreate uses addAll on the createPresenters result, so a subclass that returns the same presenter twice puts it in the list twice. A single List.remove would drop only the first entry, and the second would still be detached in onDestroy. So I loop on remove until it returns false and call detachView only once, because one logical presenter is being released. Take createPresenters returning [a, a]. Today onDestroy calls a.detachView twice. With the new call, removePresenter(a) returns true, the list ends up empty, and a.detachView runs exactly once. onDestroy then has nothing left to detach.

Presenters from createPresenters were never passed to attachView, yet onDestroy already calls detachView on them. removePresenter does the same for them. That matches the existing contract instead of inventing a new one: detachView on an unattached presenter is evidently already tolerated, since teardown does exactly that. I keep the comment in onCreate about the missing attachView and extend it to say these presenters can also be released early. The onCreateView comment says presenters added in onCreate are still detached in onDestroy. That is now only true if nothing removed them first, so I amend it.

Null handling follows from the list's behaviour. A null argument returns false straight away. Otherwise presenters.remove(null) would quietly strip the null entries that onDestroy deliberately skips, and the method would then call detachView on null and throw a NullPointerException. A null list also returns false. The list is created lazily in onCreate, onCreateView and addPresenter, so before any of those run there is simply nothing to remove.

onDestroy needs one more step to make the guarantee hold from both directions. After it detaches every entry, it now clears the list. Without that, a subclass that calls removePresenter after super.onDestroy would find the presenter still listed and detach it a second time. With the list emptied, that late call returns false and does nothing. Clearing also drops the fragment's references to presenters it has already released. The list is private, so no subclass can observe the emptied state except through removePresenter's result. The order of detaching inside onDestroy and the skipping of null entries stay exactly as they are.

I considered removing by presenter class instead of by instance. Subclasses, though, hold the instances they created or passed to addPresenter, and a class-based lookup would need iterator handling and rules for several matches. Instance removal is the direct counterpart of addPresenter. I also considered returning a snapshot of the list so callers could manage it themselves. That would expose lifecycle bookkeeping the class exists to own, so I leave it out.

To illustrate, take presenter p passed to addPresenter. Today p is attached and stays in the list until onDestroy calls p.detachView. With the new code, removePresenter(p) returns true and calls p.detachView immediately. Calling it again returns false, and onDestroy no longer touches p. removePresenter(q) for a q that was never added returns false and calls nothing on q. Both addPresenter and removePresenter get Javadoc, so the pairing is discoverable from either side.

A test should pin down several things. Removing an added presenter returns true and detaches it once. Removing it again returns false, and destroying the fragment afterwards does not detach it a second time. A presenter that createPresenters returns twice is fully removed and detached once. Passing null, or a presenter the fragment never held, returns false with no calls. The existing fragment subclass in the test sources can serve these cases by returning a recording presenter from createPresenters.

@@ -24,7 +24,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These presenters are added without attachView, unlike addPresenter. A null or empty
-        // result adds nothing.
+        // result adds nothing. They can still be released early with removePresenter.
         List<? extends Presenter> presenters = createPresenters();
         if (presenters != null && !presenters.isEmpty()) {
             if (this.presenters == null) {
@@ -40,7 +40,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is kept across view creations, so presenters added in onCreate are still
-        // detached in onDestroy.
+        // detached in onDestroy unless removePresenter released them earlier.
         if (presenters == null) {
             presenters = new ArrayList<>();
         }
@@ -68,6 +68,10 @@
     protected void bindViews(View rootView) {
     }
 
+    /**
+     * Attaches {@code presenter} to this fragment and keeps it until it is removed with
+     * {@link #removePresenter(Presenter)} or the fragment is destroyed.
+     */
     public void addPresenter(Presenter presenter) {
         // Created here as well, because addPresenter may be called before onCreateView.
         if (presenters == null) {
@@ -80,7 +84,30 @@
         }
     }
 
-    // Detaches all presenters before the fragment's own teardown.
+    /**
+     * Detaches {@code presenter} and stops tracking it, so it is not detached again in
+     * {@link #onDestroy()}. Every entry of the same presenter is dropped, including those
+     * returned by {@link #createPresenters()}.
+     *
+     * @return true if the presenter was tracked by this fragment, false otherwise
+     */
+    public boolean removePresenter(Presenter presenter) {
+        if (presenter == null || presenters == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (presenters.remove(presenter)) {
+            removed = true;
+        }
+        // Detached once, even if createPresenters returned it more than once.
+        if (removed) {
+            presenter.detachView();
+        }
+        return removed;
+    }
+
+    // Detaches all presenters before the fragment's own teardown. The list is emptied
+    // afterwards, so a later removePresenter finds nothing and detaches nothing twice.
     @Override
     public void onDestroy() {
         if (presenters != null && !presenters.isEmpty()) {
@@ -88,6 +115,7 @@
                 // Null entries are skipped.
                 if (presenter != null) presenter.detachView();
             }
+            presenters.clear();
         }
         super.onDestroy();
     }
